The image screen test takes exactly one photo and checks that its thumbnail appears. Nothing checks what happens when the user takes a second photo: whether the new thumbnail replaces the first, or the screen keeps showing the stale one. That is the normal way to retake a blurred picture, so it needs its own case. The camera registration and the capture round trip are also written inline in the one test. A second photo test should not have to copy those steps. The existing image screen checks should all stay as strict as they are.

The image screen test does three things inline. It registers a fake camera activity for ACTION_IMAGE_CAPTURE in Robolectric's package manager. It starts ImageActivity and checks its two spinner lists. Then it clicks img_capture, takes the recorded IntentForResult, asserts its action, builds a 32 by 24 bitmap and hands it back through receiveResult under the "data" extra. Finally it asserts with assertSame that img_cropimage's drawable wraps that exact bitmap. So the tests cover one capture only. If the activity, on a later result, left the old drawable in place or ignored a result after the first, nothing here would notice.

I want a case that captures twice and checks that the thumbnail follows the latest result. Both photos go through the same click, recorded intent and receiveResult dance. So I am pulling the camera registration into one private static helper and the capture round trip into another. The capture helper clicks img_capture, takes the next started activity for result, asserts its action is ACTION_IMAGE_CAPTURE, creates a bitmap of the given size, delivers it as RESULT_OK under "data", and returns it. The existing test then calls the helpers. It keeps its action assertion, because the helper makes it, and it keeps its final assertSame on the returned bitmap. None of its checks become looser.

I could simply click and call receiveResult twice inside the existing test. That would mix two purposes into one test and hide which one failed. A separate test named after the behaviour reads better. The helpers keep both tests short and identical in how they drive the camera. The explanatory comments about the intent being recorded but never run, and about the "data" key, move with the code into the helpers. That keeps them true.

In the new test I still wait for the village and crop spinner adapters before capturing. The existing test has those lists loaded by the time it clicks capture. I want the retake case to run in the same state, not while ImageActivity's startup requests are still in flight. I only wait for the adapters, without comparing items, because the first test already pins the list contents. The wait uses a captured local Spinner so the lambda sees an effectively final value, the same way loadedThenPick does.

Take one example. The first capture returns a 32 by 24 bitmap and the second a 24 by 32 bitmap. Today only the first step exists, and it leaves img_cropimage showing the 32 by 24 object. With the new test, after the first capture I assert assertSame against the first bitmap. After the second capture I assert assertSame against the second. If the activity kept the stale drawable, the second assertion would find the 32 by 24 object and fail. The different sizes also make such a failure easy to read in the message.

Each call to the capture helper consumes one recorded intent through getNextStartedActivityForResult. The second call therefore sees the intent from the second click and not the first one again. That is why the helper fetches the intent right after its own click rather than taking one as a parameter. If the activity failed to start the camera on the second click, getNextStartedActivityForResult would probably return null. The test would then fail at the action check, which is an honest failure for this case.

Registration goes through addActivityIfNotPresent, so calling the registration helper in each test is harmless. Robolectric resets the package manager between tests anyway. No new imports are needed: ComponentName, IntentFilter, Bitmap, ShadowActivity and assertSame are already imported. The history search, refusal and sample screen tests are untouched, and loadedThenPick keeps its signature and behaviour.

Afterwards the first image test should still pass exactly as it does now. The new test should pin that each RESULT_OK capture replaces the shown thumbnail with the newly returned bitmap object.

@@ -65,6 +65,31 @@
         if (position > 0) spinner.setSelection(position);
     }
 
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE in Robolectric's package manager, so the
+     * capture intent can resolve to a handler.
+     */
+    private static void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    /** Taps capture, checks the intent it starts and returns a thumbnail as a camera would. */
+    private static Bitmap capture(ImageActivity activity, int width, int height) {
+        activity.findViewById(R.id.img_capture).performClick();
+        // The capture intent is only recorded, never run; receiveResult then delivers the result a
+        // camera would return.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // The bitmap goes under the data extra, the key ACTION_IMAGE_CAPTURE uses for a small
+        // thumbnail when no output URI is given.
+        Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        return thumbnail;
+    }
+
     @Test
     public void historySearchLoadsDistrictThenTalukThenVillage() {
         CropEntryHistorySearchActivity activity = Robolectric.buildActivity(CropEntryHistorySearchActivity.class).setup().get();
@@ -112,12 +137,7 @@
 
     @Test
     public void imageScreenLoadsItsListsAndShowsTheCameraThumbnail() throws Exception {
-        // Registers an activity for ACTION_IMAGE_CAPTURE in Robolectric's package manager, so the
-        // capture intent can resolve to a handler.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        installCamera();
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
         // Both lists are checked but not picked, because the position passed is 0.
         loadedThenPick(activity.findViewById(R.id.img_villageSpinner), 0,
@@ -125,18 +145,27 @@
         loadedThenPick(activity.findViewById(R.id.img_cropNameSpinner), 0,
                 "Name of Crop/பயிரின் பெயர்*", "Coconut/தென்னை", "Banana/வாழை", "Tomato/தக்காளி");
 
-        activity.findViewById(R.id.img_capture).performClick();
-        // The capture intent is only recorded, never run; receiveResult then delivers the result a
-        // camera would return.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        // The bitmap goes under the data extra, the key ACTION_IMAGE_CAPTURE uses for a small
-        // thumbnail when no output URI is given.
-        Bitmap thumbnail = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        Bitmap thumbnail = capture(activity, 32, 24);
         ImageView shown = activity.findViewById(R.id.img_cropimage);
         // assertSame shows that the ImageView holds the very bitmap object that was returned.
         assertSame(thumbnail, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void imageScreenReplacesTheThumbnailWhenThePhotoIsRetaken() throws Exception {
+        installCamera();
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        // Both lists are awaited so the captures happen on a screen in the same state as above.
+        Spinner villages = activity.findViewById(R.id.img_villageSpinner);
+        Spinner crops = activity.findViewById(R.id.img_cropNameSpinner);
+        Stub.waitFor(() -> villages.getAdapter() != null && crops.getAdapter() != null);
+        ImageView shown = activity.findViewById(R.id.img_cropimage);
+
+        Bitmap first = capture(activity, 32, 24);
+        assertSame(first, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // A second photo must replace the first, not leave the stale thumbnail showing.
+        Bitmap second = capture(activity, 24, 32);
+        assertSame(second, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
     @Test
